The password dialog can only be confirmed by tapping OK. Pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing. The keyboard also does not open by itself, even though the field takes focus. After a wrong password the old text has to be deleted by hand. Closing the dialog can leave the keyboard on screen over the settings.

Entering a password should work fully from the keyboard. The keyboard should open when the dialog appears, and Done or Enter should submit exactly like OK, with one check per key press. A retry should replace the rejected text. The keyboard should go away whenever the dialog closes.

Right now `onCreateDialog` inflates the layout, calls `requestFocus()` on the password field and builds an `AlertDialog` with OK and Cancel. It then calls `d.show()` itself and only after that overrides the positive button's click listener, so OK runs `verifyPassword` instead of closing the dialog outright. The field has a `TextWatcher` that forwards every change to `listener.onPasswordChanged()`. Nothing else is wired to the field. There is no editor action listener, and no one tells the window how to handle the input method.

As a result, the keyboard is a second-class path. The field has focus, but focus does not open the soft keyboard. The user has to tap the field first and then reach up to OK. If the layout's input type makes the field single line, which a password field normally is, the IME shows an action key. That key falls through to the default `TextView` handling and only hides the keyboard. A hardware Enter on a single-line field is ignored. So typing "abc" and pressing Done leaves "abc" in the field with nothing checked, and the user still has to press OK.

The second weak spot is `d.show()` inside `onCreateDialog`. `DialogFragment` shows the dialog on its own when the fragment starts. Showing it earlier works, but it means the window is already up before anything else is set on it. A soft input mode set after `show()` does not decide the initial keyboard state, so I cannot just add one line after the current `show()`. The button override only needs the buttons to exist, and `AlertDialog` creates them during its first show. An `OnShowListener` is the usual place for that. Moving the override there lets me drop the manual `show()` and set the window's soft input mode before the fragment shows it.

For the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `d.getWindow()` before returning the dialog. The field already requests focus at inflation, and I request focus again in `onShow`. That way the field is focused at the moment the window appears, also after recreation, when the dialog is rebuilt. The `getWindow()` null check is only there because the method may return null in principle. I would rather skip the keyboard hint than crash the dialog. `AlertDialog` normally keeps the IME alt-focusable flag off when its custom view holds a text field. Here the view contains the `EditText`, so the keyboard is allowed to attach.

Submission goes through `setOnEditorActionListener` on the password field, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the action key says Done, not Next or a bare Enter arrow. I do not call `setSingleLine` to force the action key. That call replaces the transformation method and would show the password in clear text. The IME option only takes effect if the layout already makes the field single line, which the password input type normally does. I still have to check that in the layout.

The editor callback is reached in two ways. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for both the key-down and the key-up. If I verified on every call, one physical Enter would run `verifyPassword` twice. The first accepted run dismisses the dialog and notifies the listener. The second would dismiss again and call `onPasswordAccepted` a second time. So the listener consumes every submit event but verifies only when the event is null or `ACTION_DOWN`. Returning true for the key-up too stops it from leaking to the default handling.

I keep the rule for which editor events count as a submit in a small static helper, `isSubmitAction(actionId, event)`. `IME_ACTION_DONE` always counts. `IME_NULL` counts only with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false from the listener, so other actions keep their default behaviour. Making it static and free of view state means it can be unit tested without a dialog.

Once the keyboard is forced open, it also has to be closed. When the dialog window goes away, the IME usually follows the activity window's own soft input state. That is not guaranteed, and a keyboard left over the settings screen after a correct password looks broken. `hideKeyboard()` gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the field's window token. It returns early if the fragment has no activity or the field was never inflated. `verifyPassword` calls it just before `dismiss()` on the accepted path.

Cancel needs the same treatment. Today the negative button is registered with a null listener, and `AlertDialog` dismisses automatically after the click. I give it a listener that only calls `hideKeyboard()`. The automatic dismissal still runs after the click callback, so Cancel still closes the dialog and still tells the host nothing, as today. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay, so Back and outside taps still do not close it.

On a wrong password the field gets the error from `StringIds.wrong_password` as before. I add `selectAll()`, so the rejected text is selected and the next keystrokes replace it. That matters for a keyboard-only retry: the user types again and presses Done without clearing the field by hand. Selecting does not change the text, so the `TextWatcher` does not fire and `onPasswordChanged` is not called by the selection itself.

Two examples show the difference. Suppose the expected hash is the SHA-1 of "segreto". Today, typing "segreto" and pressing Done only hides the keyboard, and the user must press OK. With the new code, Done calls `verifyPassword` once. The hash matches, the keyboard is hidden, the dialog is dismissed and `onPasswordAccepted(1)` reaches the activity for the request code the settings fragment passes. Now suppose the user types "sbagliato" and presses hardware Enter. Today nothing happens. With the new code the key-down runs `verifyPassword`, the field shows the wrong-password error and the text is selected. The key-up is swallowed, so the check runs once.

Nothing that callers use changes. `newInstance` and `newInstanceFromResource` keep their signatures and still show the fragment through the activity's fragment manager. `PasswordEntryListener` keeps its two methods, so the settings activity that implements it compiles as it is. The visible difference is timing: the dialog now appears when `DialogFragment` starts it, not inside `onCreateDialog`. The settings test that looks the dialog up by the "PasswordEntryDialogFragment" tag probably runs pending transactions before reading it. That still has to be checked, because the dialog is only showing, and only has its overridden OK button, after the fragment has started. I also update the class comment to say that the keyboard opens and can confirm. I update the acceptance comment to mention the keyboard being hidden, and the comment at the old `show()` call goes with it.

A test should cover several cases. `isSubmitAction` should return true for `IME_ACTION_DONE` with a null event and for `IME_NULL` with an Enter key-down. It should return false for `IME_ACTION_NEXT` and for `IME_NULL` with a null event. In a running dialog, an editor action with the correct password should reach `onPasswordAccepted` exactly once. A key-down followed by a key-up for Enter must not produce a second call. A wrong password must keep the dialog showing, with the error set and the whole text selected. Tapping OK should still behave exactly as before, because the override is the same and only registered later.

@@ -3,18 +3,25 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Visualizza in overlay la richiesta di una password e ne verifica l'hash SHA-1
+ * Visualizza in overlay la richiesta di una password e ne verifica l'hash SHA-1.
+ * La tastiera si apre automaticamente e il tasto "Fine"/Invio conferma come il pulsante OK.
  */
 public class PasswordEntryDialogFragment extends DialogFragment {
     /**
@@ -67,13 +74,46 @@
         // StringUtils.sha1 returns; a null hash is always rejected.
         String candidato = StringUtils.sha1(passwordField.getText().toString());
         if (candidato != null && candidato.equals(getArguments().getString("passwordSha1Hash"))) {
-            // Dismissed first, then the listener gets the requestCode from the arguments. A wrong
-            // password keeps the dialog open with an error on the field.
+            // Keyboard hidden and dialog dismissed first, then the listener gets the requestCode
+            // from the arguments. A wrong password keeps the dialog open with an error on the field.
+            hideKeyboard();
             dismiss();
             listener.onPasswordAccepted(getArguments().getInt("requestCode"));
         } else {
             passwordField.setError(getString(StringIds.wrong_password));
-        }
+            // Seleziona il testo errato, così la nuova digitazione lo sostituisce senza
+            // doverlo cancellare a mano.
+            passwordField.selectAll();
+        }
+    }
+
+    /**
+     * Chiude la tastiera aperta per il campo password prima che il dialog venga chiuso,
+     * altrimenti può restare visibile sopra l'activity.
+     */
+    void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null || passwordField == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Riconosce le azioni della tastiera che confermano la password: il tasto "Fine"
+     * della tastiera software oppure Invio su una tastiera fisica.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
 
@@ -100,6 +140,23 @@
         passwordField = (EditText) layout.findViewById(R.id.password_entry);
         passwordField.requestFocus();
 
+        // The keyboard shows a "Done" key that submits the password like the OK button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so the
+                // password is not verified twice for a single Enter.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    PasswordEntryDialogFragment.this.verifyPassword();
+                }
+                return true;
+            }
+        });
+
         passwordField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,19 +181,37 @@
 
         builder.setView(layout)
                 .setPositiveButton(StringIds.ok, null)
-                .setNegativeButton(StringIds.cancel, null);
-
-        AlertDialog d = builder.create();
-        d.show();
-        // override positive action here
-        d.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(new View.OnClickListener() {
+                .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // The dialog closes only when verifyPassword accepts the password.
-                        PasswordEntryDialogFragment.this.verifyPassword();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still closes by itself after the click; only the keyboard
+                        // has to be closed here.
+                        hideKeyboard();
                     }
                 });
+
+        AlertDialog d = builder.create();
+        // The dialog is shown by the DialogFragment itself: the positive action is overridden
+        // once the buttons exist, and the field gets the focus for the keyboard.
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The dialog closes only when verifyPassword accepts the password.
+                                PasswordEntryDialogFragment.this.verifyPassword();
+                            }
+                        });
+                passwordField.requestFocus();
+            }
+        });
+
+        // Apre subito la tastiera: impostato prima che il dialog venga mostrato.
+        if (d.getWindow() != null) {
+            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         // Together with setCancelable(false), taps outside the dialog do not close it.
         d.setCanceledOnTouchOutside(false);
